The school picker is harder to follow than its job needs. Choosing which county to request takes three branches. Two of them send the same value, and one hides a reference comparison of strings. Handling a reply mixes parsing, list setup and error reporting in one callback, so the "server error" toast and dismissing the loading indicator appear twice. Reading the tapped school is also repeated. The screen should behave exactly as it does now, with each of these decisions made in one place. That keeps later changes to county choice or reply handling from drifting apart.

Today `init` chooses the county with three branches. The first asks whether the user's county is non-null and whether `GloableParams.COUNTY == "" + county`. The second asks whether `COUNTY.equals("")`. Otherwise the third sends `COUNTY`. The existing comment already admits that the first two branches request the same thing. The first condition is also a reference comparison. Its left side is a freshly concatenated string, so it is true only when `COUNTY` is literally that same object.

When that first branch does fire, the value it sends is `"" + county`, which has the same text as `COUNTY`. Sending `COUNTY` would carry identical text. So the whole chain collapses into one rule: if `COUNTY` is empty, send the user's own county as text, otherwise send `COUNTY`. I want that rule in a small private method that returns the county, with `init` calling `getSchoolName` once. That leaves one call site instead of three textually identical ones that could drift.

Here are some example inputs. With `COUNTY` empty and the user's county 610302, the current code skips the first branch, because "" is not the same object as "610302", and the second branch sends "610302". The new rule sends "610302". With `COUNTY` set to "610303", the current code falls through to the third branch and sends "610303", and so does the new rule. With `COUNTY` empty and the user's county null, both send the text "null", because `"" + null` is unchanged. If `COUNTY` itself were null, both versions fail on the `equals` call, since the first condition cannot be true for a null `COUNTY`.

There is one observable difference, and I accept it. The current code evaluates `GloableParams.USERINFO.getUserinfo().getCounty()` even when `COUNTY` already holds a value. If `USERINFO` or its user info were absent, it would throw before sending `COUNTY`. The new rule only reads the user's county when it needs it. Every case that works today sends the same text.

The second tangle is in `onSuccess`. It checks that the trimmed body starts with "[" and that the body contains "id". Then it builds a `Gson`, builds the `TypeToken`, trims the body a second time for parsing, assigns `schoolBeans`, sets a new adapter, and dismisses the indicator. The rejected-body path shows `R.string.server_error` and dismisses. `onFailure` does exactly the same pair of calls. So the "tell the user and close the spinner" step is written twice, and the parsing rules are buried in the UI callback.

I want parsing to live in its own method that takes the raw result and returns the list, or null when the body is not a school list. It trims once and applies both checks to the trimmed text. That is equivalent to the current checks, because `trim` only strips leading and trailing characters up to space, and "id" cannot straddle them. Whether the body contains "id" is therefore the same before and after trimming. The `TypeToken` comment moves with the parsing, since it explains that code.

For example, a body of "  [{"id":3,"school":"A"}]" passes both checks today and after the change, and yields a one-element list. A body of "{"msg":"busy"}" fails the "[" check in both versions and leads to the toast. A body of "[]" fails the "id" check in both versions and also leads to the toast, not an empty list. The new method keeps all three outcomes. A syntactically broken array that passes both checks still reaches `fromJson` and throws just as it does now; I am not adding error handling the current code lacks.

The error path becomes one private method that shows the server-error toast and then calls `LoadingDismiss`, in that order, as both current call sites do. `onFailure` calls it. `onSuccess` calls it and returns when parsing gives null. Otherwise `onSuccess` assigns `schoolBeans`, sets a fresh `ChoiceSchoolAdapter` and dismisses. The comment in `init` saying both callbacks end in `LoadingDismiss` stays true, because each path still reaches exactly one dismissal.

I considered keeping the if/else shape in `onSuccess` and only hoisting the toast. But then `LoadingDismiss` would still sit after the branch, and it would be less obvious that the helper already dismisses. The early return makes each path's single dismissal plain.

I also considered keeping one adapter in a field and calling `notifyDataSetChanged`. That would change when the adapter exists relative to `schoolBeans`. The adapter's `getCount` reads `schoolBeans.size()` and would throw if the list view asked before the first success. Creating the adapter only after assignment is the existing guarantee, so I keep the fresh adapter per success and its comment.

The third duplication is reading a school by position. The click listener calls `schoolBeans.get(position)` twice, once for the id and once for the name. The adapter's `getItem` and `getView` each index the list again. The file's own header stresses that the adapter and the listener must agree on what a position means. A single private accessor that returns the `SchoolBean` at a position lets all three readers share one lookup. The listener then fetches the school once into a local and reads `getId()` and `getSchool()` from it.

The comment above the click handling currently says position indexes `schoolBeans` directly. I reword it to say the tap goes through the same lookup the adapter uses, and I keep its note that the id is stored as text. The id still travels as `getId() + ""` into `GloableParams.SCHOOLID`. The name still goes under "schoolname", and the result code stays 134. The student information screen opens this activity and reads that extra, so none of that may move.

Inside the adapter, `getItem` returns the accessor's result. `getView` sets the text from it instead of indexing the list inline. The inflate, sizing and tag logic is untouched, as are the `index` field and `setIndex`, which I leave alone even though nothing here calls them. The inner adapter can call the outer activity's private method directly, as it already reads the outer `schoolBeans`. No new imports are needed, because `SchoolBean`, `List`, `Type`, `Gson` and `TypeToken` are all imported already.

For testing, the program's test already picks "渭滨区高级中学" through this screen, and that should keep passing unchanged. Beyond that, I would pin the county rule: with `COUNTY` empty the request carries the user's county, and with `COUNTY` set it carries that value. I would also pin reply handling: "[]", a non-array body and a failed request each show the server-error toast and dismiss the indicator exactly once, while a valid array fills the list. A tap on row n should set `SCHOOLID` to that row's id and return its name with result code 134.

@@ -67,19 +67,19 @@
 		// Both callbacks of getSchoolName end in LoadingDismiss, so the indicator shown here is
 		// closed on success, on a rejected body and on failure.
 		LoadingShow();
-		// The first two branches both request the user's own county, the second one whenever
-		// GloableParams.COUNTY is empty. When COUNTY holds some other value, the third branch
-		// sends that value instead.
-		if (GloableParams.USERINFO.getUserinfo().getCounty() != null
-				&& GloableParams.COUNTY == ""
-						+ GloableParams.USERINFO.getUserinfo().getCounty()) {
-			getSchoolName("" + GloableParams.USERINFO.getUserinfo().getCounty());
-		} else if (GloableParams.COUNTY.equals("")) {
-			getSchoolName("" + GloableParams.USERINFO.getUserinfo().getCounty());
-		} else {
-			getSchoolName(GloableParams.COUNTY);
-		}
-
+		getSchoolName(resolveCounty());
+
+	}
+
+	/**
+	 * The county to fetch schools for: the user's own county while GloableParams.COUNTY is
+	 * empty, otherwise the value COUNTY holds.
+	 */
+	private String resolveCounty() {
+		if (GloableParams.COUNTY.equals("")) {
+			return "" + GloableParams.USERINFO.getUserinfo().getCounty();
+		}
+		return GloableParams.COUNTY;
 	}
 
 	private void getSchoolName(String county) {
@@ -92,33 +92,48 @@
 
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
-						// A school list is a JSON array carrying "id" keys. Any other body is
-						// treated as a server error and not parsed.
-						if (responseInfo.result.trim().startsWith("[") && responseInfo.result.contains("id")) {
-							Gson gson = new Gson();
-							// TypeToken keeps the generic List<SchoolBean> type at runtime, so
-							// Gson builds SchoolBean elements rather than plain maps.
-							Type type = new TypeToken<List<SchoolBean>>() {
-							}.getType();
-							schoolBeans = gson.fromJson(responseInfo.result
-									.trim(), type);
-							// A fresh adapter is set on each success. It holds no copy of the list
-							// and reads schoolBeans on every call.
-							ChoiceSchoolAdapter adapter = new ChoiceSchoolAdapter();
-							lv_information_common.setAdapter(adapter);
-						} else {
-							showShortToast(R.string.server_error);
+						List<SchoolBean> schools = parseSchools(responseInfo.result);
+						if (schools == null) {
+							onSchoolsUnavailable();
+							return;
 						}
+						schoolBeans = schools;
+						// A fresh adapter is set on each success. It holds no copy of the list
+						// and reads schoolBeans on every call.
+						lv_information_common.setAdapter(new ChoiceSchoolAdapter());
 						LoadingDismiss();
 					}
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
-						showShortToast(R.string.server_error);
-						LoadingDismiss();
-
+						onSchoolsUnavailable();
 					}
 				});
+	}
+
+	/**
+	 * Parses a reply to the school request. A school list is a JSON array carrying "id" keys. Any
+	 * other body is treated as a server error, is not parsed and gives null.
+	 */
+	private List<SchoolBean> parseSchools(String result) {
+		String body = result.trim();
+		if (!body.startsWith("[") || !body.contains("id")) {
+			return null;
+		}
+		// TypeToken keeps the generic List<SchoolBean> type at runtime, so Gson builds SchoolBean
+		// elements rather than plain maps.
+		Type type = new TypeToken<List<SchoolBean>>() {
+		}.getType();
+		return new Gson().fromJson(body, type);
+	}
+
+	/**
+	 * Handles a rejected body and a failed request alike: shows the server error and closes the
+	 * loading indicator opened in init.
+	 */
+	private void onSchoolsUnavailable() {
+		showShortToast(R.string.server_error);
+		LoadingDismiss();
 	}
 
 	@Override
@@ -127,12 +142,12 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// position indexes schoolBeans directly because the adapter shows that list in the
-				// same order, one row per element. The id is stored as text.
-				GloableParams.SCHOOLID = schoolBeans.get(position).getId() + "";
+				// position picks the school through schoolAt, the same lookup the adapter uses to
+				// show each row, so the tap matches the row. The id is stored as text.
+				SchoolBean school = schoolAt(position);
+				GloableParams.SCHOOLID = school.getId() + "";
 				Intent intent = new Intent();
-				intent.putExtra("schoolname", schoolBeans.get(position)
-						.getSchool());
+				intent.putExtra("schoolname", school.getSchool());
 				// Only the school name goes back in the intent. The id travels through
 				// GloableParams.SCHOOLID.
 				setResult(134, intent);
@@ -141,6 +156,14 @@
 		});
 	}
 
+	/**
+	 * The school shown in the row at position. Rows, taps and the adapter all read schoolBeans
+	 * through here, so they agree on which element a position means.
+	 */
+	private SchoolBean schoolAt(int position) {
+		return schoolBeans.get(position);
+	}
+
 	@Override
 	public void onClick(View v) {
 
@@ -164,7 +187,7 @@
 
 		@Override
 		public Object getItem(int position) {
-			return schoolBeans.get(position);
+			return schoolAt(position);
 		}
 
 		@Override
@@ -197,8 +220,7 @@
 			} else {
 				holder = (ViewHolder) convertView.getTag();
 			}
-			holder.tv_choice_common.setText(schoolBeans.get(position)
-					.getSchool());
+			holder.tv_choice_common.setText(schoolAt(position).getSchool());
 			// The arrow image is set invisible on every bind, whether the row is new or recycled.
 			holder.iv_information_common_arrow.setVisibility(View.INVISIBLE);
 			return convertView;
